The upload screen's click handler is harder to follow than it needs to be. Every field is read with the same repeated call chain, and the empty check is one long chain of five conditions. All of the success and failure handling sits inside a lambda within an anonymous responder, which puts it several levels deep and mixes the reply logic with the remote call setup. Please flatten and de-duplicate this code so the upload flow reads straight through. Every toast text, the field order sent to the server, and the dialog behaviour must stay exactly as they are.

Today `uploadFile` reads five `EditText` fields with the same `getText().toString()` chain, once per line. It then rejects the upload when any of them is empty, using a single `if` with four `||` operators. After that it gets the main server, opens the progress dialog and calls `callRemoteMethod("publishPointManger", "uploatalkhtm", ...)` with an anonymous `ICallRemoteJavaResponder`. Inside that responder, `onResult` hands a lambda to `runOnUiThread`. The lambda closes the dialog, checks for null, casts to `Map`, reads the `result` key and branches on `err` and `ok`. So the only interesting logic on this screen sits four or five levels deep, tangled with the remote call's argument list.

The duplication has a clear cause. There is no small way to say "the text of this field" or "any of these are empty", so each use spells out the full chain. The nesting comes from writing the reply handling inline where the responder is created. Nothing about that handling needs to be inline. It uses no local variable of `uploadFile` except `result` itself, and it already jumps back to the activity through `UpConnectFileActivity.this.runOnUiThread`.

My plan is to introduce three private members. A static `textOf(EditText)` returns the field text. A static varargs `anyEmpty(String...)` returns true as soon as one value is empty. An instance method `handleUploadResult(Object)` holds exactly what the UI-thread lambda does now. `onResult` then shrinks to a single `runOnUiThread(() -> handleUploadResult(result))`. I leave `onStatus` alone because it is already one line. I also switch the two `getResources().getString(...)` calls to `getString(...)`. On a Context these return the same string for the same id, so this removes noise without changing any text.

I considered an alternative. The code could collect the `EditText`s into an array and loop over it, building the argument array from that loop. That would tie the validation order to the order the server expects (address, port, username, password, protocol, filename), and protocol sits in the middle of that order without being a field at all. Keeping five named locals and listing them explicitly in `new Object[]{...}` keeps the positional protocol obvious, and that matters more than saving a few lines. I also considered reading the protocol from `rgLayout` at click time instead of keeping the `protocol` field. That would depend on whichever button the layout checks initially, which the code does not show here. It is a behavioural risk outside this task, so the field and its listener stay.

Inside `handleUploadResult` I use an early `return` for the null case and a `switch` on the string instead of two `equals` calls. The semantics must match exactly. The current code calls `map.get("result").toString()`, which throws if the key is missing. A `switch` on that same `toString()` expression throws in the same case, so nothing gets quieter. The `reason` and `dir` values keep their `(String)` casts. That way a non-string value still fails the same way, rather than being silently stringified through concatenation. Any value other than `err` or `ok` falls to a `default` that does nothing, which matches today's behaviour of only closing the dialog.

Order of effects matters. `closeTipDialog()` still runs first in `handleUploadResult`, before any toast, just as it does in the inline lambda. `JavaRemoteUtils.getMainServer()` is still called before `openTipDialog`. I keep the local `mainServer` on purpose, because inlining it would move the lookup after the dialog opens.

The comments need care. The note about whitespace-only input and the unparsed port stays above the `anyEmpty` check, because it is still true: `anyEmpty` tests only `isEmpty()`. The explanation of the result map moves from the old inline comment into the Javadoc of `handleUploadResult`. There I also mention that a null result is reported as a failure and that the method must run on the UI thread, since it now stands apart from the `runOnUiThread` call that guarantees this.

Two examples show the unchanged outcomes. Say the address, username, password and filename are filled and the port is empty. Today the `||` chain hits `port.isEmpty()` and shows `input_all_fields`. With the new code, `anyEmpty(address, port, ...)` returns true on the second value and shows the same toast, with no dialog and no remote call. Now say all fields are filled and the server answers with a map where `result` is `ok` and `dir` is `/data`. Today the lambda closes the dialog and shows "上传成功/data". With the new code, `handleUploadResult` closes the dialog, switches to the `ok` case and shows the identical text. A null result shows "上传失败" in both versions.

There is nothing else to adapt. The caller that starts this screen only builds an Intent for it and probably passes the `filename` extra, and none of the touched members are visible to it. The remote method name, the argument array and its order are untouched, so the server sees the same call.

A test should pin down the mapping that `handleUploadResult` performs. An `err` map should toast its reason. An `ok` map should toast the success prefix followed by the dir. An unknown value should toast nothing. A null result should toast the failure text. The dialog should be closed in every one of those cases. A separate check should confirm that `anyEmpty` is true when any single argument is the empty string and false when all are non-empty, including a value that is only a space.

@@ -80,47 +80,29 @@
     }
 
     private void uploadFile() {
-        String address = etAddress.getText().toString();
-        String port = etPort.getText().toString();
-        String username = etUsername.getText().toString();
-        String password = etPassword.getText().toString();
-        String filename = etFilename.getText().toString(); // 获取文件名
+        String address = textOf(etAddress);
+        String port = textOf(etPort);
+        String username = textOf(etUsername);
+        String password = textOf(etPassword);
+        String filename = textOf(etFilename); // 获取文件名
 
         // Each value only has to be non-empty, so whitespace-only input passes this check. The
         // port is sent as text and is never parsed here.
-        if (address.isEmpty() || port.isEmpty() || username.isEmpty() || password.isEmpty() || filename.isEmpty()) {
-            showToast(getResources().getString(R.string.input_all_fields));
+        if (anyEmpty(address, port, username, password, filename)) {
+            showToast(getString(R.string.input_all_fields));
             return;
         }
 
         JavaRemoteCallClient mainServer = JavaRemoteUtils.getMainServer();
 
-        openTipDialog(getResources().getString(R.string.uploading),true);
+        openTipDialog(getString(R.string.uploading),true);
 
         // The arguments are positional (address, port, username, password, protocol, filename),
         // and this array order is exactly what the remote side receives.
         mainServer.callRemoteMethod("publishPointManger", "uploatalkhtm", new ICallRemoteJavaResponder() {
             @Override
             public void onResult(Object result) {
-                UpConnectFileActivity.this.runOnUiThread(() -> {
-                    closeTipDialog();
-                    if (result != null) {
-                        // The result is read as a map whose result key holds err or ok. err comes
-                        // with a reason, which is shown, and ok comes with a dir, which is
-                        // appended to the success text. Any other value only closes the dialog.
-                        Map map = (Map) result;
-                        String res = map.get("result").toString();
-                        if (res.equals("err")) {
-                            String reason = (String) map.get("reason");
-                            showToast(reason);
-                        } else if (res.equals("ok")) {
-                            String dir = (String) map.get("dir");
-                            showToast("上传成功" + dir);
-                        }
-                    } else {
-                        showToast("上传失败");
-                    }
-                });
+                UpConnectFileActivity.this.runOnUiThread(() -> handleUploadResult(result));
             }
 
             @Override
@@ -132,6 +114,44 @@
         }, new Object[]{address, port, username, password, protocol, filename});
     }
 
+    /**
+     * Closes the progress dialog and reports the upload outcome; must run on the UI thread.
+     * The result is read as a map whose result key holds err or ok. err comes with a reason,
+     * which is shown, and ok comes with a dir, which is appended to the success text. Any other
+     * value only closes the dialog, and a null result is reported as a failure.
+     */
+    private void handleUploadResult(Object result) {
+        closeTipDialog();
+        if (result == null) {
+            showToast("上传失败");
+            return;
+        }
+        Map map = (Map) result;
+        switch (map.get("result").toString()) {
+            case "err":
+                showToast((String) map.get("reason"));
+                break;
+            case "ok":
+                showToast("上传成功" + (String) map.get("dir"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Handler getHandler() {
         return null;
